Saving the likes of a growth record is not safe today. The old likes are deleted first and the new list is inserted afterwards as separate steps. If something goes wrong partway through, the record is left with none or only some of its likes, and the old ones are gone.

Worse, an insert that the database rejects is not reported at all: the save still claims success.

A save should either replace the record's likes completely or leave the stored likes exactly as they were, and it should return false whenever it did not fully succeed.

Right now `saveZanList` takes the list's iterator and then calls `deleteZanListByRecordId(recordId)`. After that it walks the list and calls `mDb.insert` once per entry. Nothing ties these statements together. The file's header comment even states it: there is no transaction around the two steps. Each delete and each insert commits on its own.

If `builder.deconstruct` or anything else throws halfway through the loop, the catch block sets `bool` to false. By then, though, the old rows are already deleted and some of the new ones are already written. The record ends up in a mixed state that matches neither the old list nor the new one.

There is a second, quieter hole. `SQLiteDatabase.insert` does not throw on a constraint violation. It catches the error and returns -1. The loop ignores that return value, so a rejected row is simply skipped and `bool` stays true. The caller in the growth record code that stores the result in `zanSaved` is then told the save worked when rows are missing.

Here is an example. Say record "7" holds two likes, from 王老师 and 李妈妈, and someone saves "7" with a list whose second element cannot be turned into a row. A null entry will probably make `deconstruct` throw. Today the delete removes both existing rows, the first new row is inserted, the exception is caught and the method returns false. `getZanList("7")` then returns one row. With the change, the delete and the first insert are rolled back, `getZanList("7")` still returns the original two rows, and the method still returns false. In the second case, an insert returning -1 currently yields true with one row fewer than the list. With the change it yields false and the old rows remain.

The fix is to run the delete and all the inserts inside one SQLite transaction on `mDb`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `setTransactionSuccessful` is only reached when every insert returned a row id. I check each insert's result against -1; on the first failure I set `bool` to false and stop the loop, so the transaction is never marked successful and `endTransaction` rolls everything back. An exception takes the same path, because the catch only prints the stack trace and sets `bool`, and the finally block ends the transaction without it being marked successful.

Another option the code suggests is to keep the current order and, on failure, re-insert the rows that were there before. That would mean reading them first with `getZanList` and then writing them back with the same insert path that just failed. The database already offers rollback, so that approach adds work and new ways to fail for nothing.

The order inside the try matters. The iterator is still taken before the transaction begins, so a null list throws before anything is opened. That path keeps its present behaviour: existing rows untouched, false returned. Because `endTransaction` must only be called after a matching `beginTransaction`, I track that with a local flag that is set right after the transaction starts and checked in the finally block. The existing `closeCursor(null)` call and the unused `length` line stay as they are. The comment about the iterator is adjusted to say the transaction has not started yet. The header comment and the comment on `deleteZanListByRecordId` are updated, since the delete now runs inside the save's transaction when called from there.

Transactions on the Android database nest. If a caller in the growth record code already holds a transaction when it calls `saveZanList`, our begin and end join it rather than committing on their own. A failed save then marks the outer transaction as failed, and the whole outer unit rolls back when it ends. That is probably what such a caller wants, but it still has to be checked wherever a surrounding transaction exists. When no transaction is open, which is probably the normal case for these calls, the save commits on its own as before. The successful path is unchanged: the same rows are deleted and the same rows inserted, so the existing assertions in the data store test about records "7" and "8" keep holding.

A test should pin down the rollback. Save "7" with two likes, then save "7" again with a list whose second element makes the save fail. It should assert that the method returns false and that `getZanList("7")` still returns both original names. A second case worth adding, if the schema has a uniqueness constraint to provoke it, is an insert that SQLite rejects: the save must return false rather than true, and the old rows must survive.

@@ -1,7 +1,7 @@
 /*
  * Stores the users who liked a record in the zan table, grouped by recordid, building each row
  * with ZanDatabaseBuilder. Saving replaces a record's rows by deleting them all and then inserting
- * the new list, with no transaction around the two steps.
+ * the new list inside one transaction, so a failed save leaves the record's previous rows intact.
  */
 package net.calririo.db;
 
@@ -52,10 +52,13 @@
     @Override
     public boolean saveZanList(String recordId, List<ZanEntity> list) {
         boolean bool = true;
+        boolean inTransaction = false;
         try {
-            // The iterator is taken before the delete, so a null list throws here, leaves the
-            // existing rows untouched and makes the method return false.
+            // The iterator is taken before the transaction starts, so a null list throws here,
+            // leaves the existing rows untouched and makes the method return false.
             Iterator<ZanEntity> iterator = list.iterator();
+            mDb.beginTransaction();
+            inTransaction = true;
             // 先清除该记录已有的赞,再写入新列表
             deleteZanListByRecordId(recordId);
             while (iterator.hasNext()) {
@@ -63,12 +66,24 @@
                 ContentValues cv = new ContentValues();
                 ZanDatabaseBuilder builder = new ZanDatabaseBuilder();
                 cv = builder.deconstruct(zanEty, 0, "");
-                mDb.insert(StringSQL.ZAN_TABLE_NAME, null, cv);
+                if (mDb.insert(StringSQL.ZAN_TABLE_NAME, null, cv) == -1) {
+                    // insert() reports a rejected row as -1 instead of throwing; treat it as a
+                    // failure so the delete above and earlier inserts are rolled back too.
+                    bool = false;
+                    break;
+                }
+            }
+            if (bool) {
+                mDb.setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
             bool = false;
         } finally {
+            if (inTransaction) {
+                // Commits only if setTransactionSuccessful() was reached, otherwise rolls back.
+                mDb.endTransaction();
+            }
             mDBAdapter.closeCursor(null);
             int length = list != null ? list.size() : 0;
 
@@ -79,7 +94,8 @@
     @Override
     public boolean deleteZanListByRecordId(String recordId) {
         // Returns true only when at least one row was removed, so a record with no stored likes
-        // returns false.
+        // returns false. When called from saveZanList the delete runs inside that method's
+        // transaction and is rolled back if the save fails.
         return mDb.delete(StringSQL.ZAN_TABLE_NAME, "recordid=?", new String[]{recordId}) > 0;
     }
 }
